The like count on a news feed row drifts away from the truth when a user toggles the like button. Liking and then unliking a post the user had not liked before drops the count one below where it started. Scrolling the row away and back shows the "Liked" button next to the old count. A failed write turns the button back but leaves the changed count, and may repaint a recycled row that now shows a different post. Tapping like on a post whose liked state is unknown crashes. The count and the button should always agree with the post's liked state.

When the like button is tapped, `likePost` computes the new state as `!post.getLiked()`, stores it with `setLiked`, repaints the button, and sets the count text to `getTotalLikes() + (like ? 1 : -1)`. The stored total itself never changes. The offset is therefore always relative to the total as it was loaded, and it ignores whether that total already contained this user's like.

Here is what that gives. Take a post with a total of 5 that the user has not liked. The first tap sets liked to true and shows "6 likes", which is right. The second tap sets liked to false and shows 4 + ... precisely 5 - 1, "4 likes", though the true count is back to 5. The reverse case misbehaves the same way: with a total of 5 that includes the user's like, unliking shows "4 likes" and liking again shows "6 likes".

The bind path is a second source of disagreement. `bindViewHolderItem` shows `showLiked(post.getLiked())` together with the bare `getTotalLikes()`. Because `likePost` has already changed the post's liked flag, a row that is scrolled off and rebound shows "Liked" with the old "5 likes". The optimistic count is lost, while the flag it belongs to stays.

The failure listener has two problems. It resets the flag and calls `showLiked(!like)`, but it never restores the count. It also acts on the view holder captured when the tap happened. Firebase calls back some time later, and by then the holder may have been recycled for another post, so `showLiked` would repaint the wrong row's button.

The last problem is the bind comment, which says a null liked state shows the plain "Like" button, so null is an expected value. But `!post.getLiked()` unboxes the Boolean and throws before the try block is reached. That try block only catches a NullPointerException thrown inside it, as from a missing event or user.

The root cause is that the shown count has no record of the state the total was counted with. The obvious fix would be to change the post's total along with its flag. I cannot rely on a setter on the model that this code does not already use, though, and the total is the server's number, which the next fresh load replaces anyway. So the adapter will remember, for each post it holds, the liked state the post had when it arrived. The shown count becomes the stored total plus the difference between the current state and that arrival state, which is +1, 0 or -1. Both bind and `likePost` derive the count the same way, through one helper, `likesText`, so they cannot disagree. When the difference is 0 the helper returns exactly what bind returns today, `getTotalLikes() + " likes"`. An untouched post with a total of 3 still shows "3 likes", and nothing new happens to the total's value in that case.

The remaining question is what to key the remembered state by. `setData` copies the list shallowly, so the fragment probably keeps the very same post instances and may hand some of them back in a later `setData`. Those instances already carry the flag that `likePost` mutated, while their totals are unchanged. Reading their "arrival" state again at that point would record the mutated flag and lose the offset. For that reason I key by instance with an `IdentityHashMap`. In `setData`, an instance the adapter already knows keeps its recorded state, and a new instance, such as one freshly read from the database, records its current state. `changeData` replaces a row with a newly delivered post, so it drops the old instance's entry and records the new one's state, unless the same instance is passed back in. `removeData` drops the removed instance's entry, and `clearData` clears the map along with the list. Keying by post key would be wrong for exactly the case of a fresh server copy. That copy's total already reflects the stored like, so it has to start from a clean arrival state. Identity gives that automatically.

For the failure path, I stop touching the captured holder's views. The listener puts the flag back and then asks the adapter to rebind whichever row currently shows that post instance. It finds the row with a linear identity search, the same pattern `changeData` uses, and calls `notifyItemChanged`. The rebind repaints both the button and the count from the restored flag. If the post has since left the list, nothing is repainted, which is correct. I search by identity rather than with `indexOf` because I do not know whether the model overrides equals. I use no position cached at tap time because positions shift with `removeData`.

For null safety, a small `isLiked` helper treats null as not liked. `likePost` uses it to compute the new state, so the first tap on a post with no known state becomes a like instead of a crash. Recording arrival states through the same helper means the map never holds null, and the ternary in `setData` can unbox safely. Bind keeps passing the raw Boolean to `showLiked`, which already handles null.

Walking through it again: for a post with a total of 5 and an arrival state of false, the first tap shows "6 likes" and the second "5 likes". A rebind in between shows "Liked" and "6 likes". A failed write after the first tap restores false, and the rebind shows "Like" and "5 likes". For a post with a total of 5 and an arrival state of true, unliking shows "4 likes" and liking again shows "5 likes". The callers keep the same methods and signatures. The fragment's `clearData`, `changeData`, `removeData` and `setData` calls behave exactly as before for rows and notifications, and the like path writes the same true-or-null value to the same database path.

Tests should pin down a like followed by an unlike returning to the loaded count in both starting states, and a rebind after a like keeping the adjusted count. They should check that a post instance passed again through `setData` after being liked keeps its offset, while a fresh instance for the same key starts at its own total. A simulated write failure should restore the count and repaint only the row showing that post, and tapping like on a post with a null liked state should like it instead of throwing. Comments describing the old plus-or-minus-one rule, the "stored total as it is" remark on bind, and the failure listener's button-only reset all have to be rewritten to match.

@@ -33,7 +33,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the news feed: author, time since posting, text, photo and likes. Like writes
@@ -48,6 +50,11 @@
      * The adapter's own list: setData copies into it, and the other data methods change only it.
      */
     private List<NewsFeedPosts> data = new ArrayList<>();
+    /**
+     * The liked state each shown post instance had when it reached the adapter. Its total counts
+     * that state, so the shown count is the total moved by the difference to the current state.
+     */
+    private Map<NewsFeedPosts, Boolean> likedOnArrival = new IdentityHashMap<>();
     private PermissionUtil mPermissionUtilRead, mPermissionUtilWrite;
 
     public NewsFeedPostAdapter(Activity activity) {
@@ -65,6 +72,14 @@
     /** Copies the list, so the fragment may keep changing its own. */
     public void setData(List<NewsFeedPosts> dataList) {
         data = new ArrayList<>(dataList);
+        // An instance already shown keeps the state recorded when it first arrived, since its total
+        // has not changed since then; new instances record their current state.
+        Map<NewsFeedPosts, Boolean> arrived = new IdentityHashMap<>();
+        for (NewsFeedPosts post : data) {
+            arrived.put(post, likedOnArrival.containsKey(post)
+                    ? likedOnArrival.get(post) : isLiked(post.getLiked()));
+        }
+        likedOnArrival = arrived;
         notifyDataSetChanged();
     }
 
@@ -74,7 +89,12 @@
         // keys, and an unknown post changes nothing.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getNewsFeedKey().equals(newsFeedPost.getNewsFeedKey())) {
-                data.set(i, newsFeedPost);
+                NewsFeedPosts old = data.set(i, newsFeedPost);
+                // A new instance brings a fresh total, so it starts from its own liked state.
+                if (old != newsFeedPost) {
+                    likedOnArrival.remove(old);
+                    likedOnArrival.put(newsFeedPost, isLiked(newsFeedPost.getLiked()));
+                }
                 notifyItemChanged(i);
                 return;
             }
@@ -87,7 +107,7 @@
             if (data.get(i).getNewsFeedKey().equals(newsFeedPost.getNewsFeedKey())) {
                 // Removing and then notifying the same index lets RecyclerView animate that row
                 // out and shift the later rows up.
-                data.remove(i);
+                likedOnArrival.remove(data.remove(i));
                 notifyItemRemoved(i);
                 return;
             }
@@ -97,6 +117,7 @@
     public void clearData() {
         // Clears only the adapter's copy; the list given to setData is not touched.
         data.clear();
+        likedOnArrival.clear();
         notifyDataSetChanged();
     }
 
@@ -115,6 +136,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean isLiked(Boolean liked) {
+        return liked != null && liked;
+    }
+
+    /**
+     * The stored total moved by one when the post's liked state differs from the one it arrived
+     * with: a total of 5 that did not count this user gives "6 likes" once liked and "5 likes"
+     * again after unliking.
+     */
+    private String likesText(NewsFeedPosts post) {
+        Boolean arrived = likedOnArrival.get(post);
+        int change = (isLiked(post.getLiked()) ? 1 : 0) - (isLiked(arrived) ? 1 : 0);
+        return change == 0 ? post.getTotalLikes() + " likes" : (post.getTotalLikes() + change) + " likes";
+    }
+
+    /** Rebinds whichever row shows this post instance now, if any. */
+    private void refreshPost(NewsFeedPosts post) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class NewsFeedPostViewHolder extends ThemedViewHolder {
@@ -167,8 +213,9 @@
             }
             // A null liked state shows the plain "Like" button.
             showLiked(post.getLiked());
-            // Shows the stored total as it is, e.g. 3 gives "3 likes".
-            mLikes.setText(post.getTotalLikes() + " likes");
+            // Shows the stored total as it is, e.g. 3 gives "3 likes", unless the like was toggled
+            // here since the post arrived.
+            mLikes.setText(likesText(post));
 
             // Listeners are re-set on every bind, so a recycled row acts on the post it now shows.
             mLikeButton.setOnClickListener(new View.OnClickListener() {
@@ -199,18 +246,18 @@
         }
 
         /**
-         * As WriteCommentActivity: the row changes first, the shown count is getTotalLikes() plus
-         * or minus one, and the like is stored as true or removed with null.
+         * As WriteCommentActivity: the row changes first, the shown count follows the liked state
+         * against the one the post arrived with, and the like is stored as true or removed with null.
          */
         private void likePost(final NewsFeedPosts post) {
-            // The new state is the opposite of the post's current one and is final so the failure
-            // listener can undo it.
-            final boolean like = !post.getLiked();
+            // The new state is the opposite of the post's current one, a null state counting as not
+            // liked, and is final so the failure listener can undo it.
+            final boolean like = !isLiked(post.getLiked());
             post.setLiked(like);
             showLiked(like);
-            // getTotalLikes itself is not changed: with a total of 5, liking shows "6 likes" and
-            // unliking a counted like shows "4 likes".
-            mLikes.setText((post.getTotalLikes() + (like ? 1 : -1)) + " likes");
+            // getTotalLikes itself is not changed: with a total of 5 that did not count this user,
+            // liking shows "6 likes" and unliking again shows "5 likes".
+            mLikes.setText(likesText(post));
             // The path is the likes node for the current event, then the post key, then the
             // signed-in user's uid.
             try {
@@ -223,11 +270,13 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // Runs only when the write fails; the liked flag and the button go
-                                // back to their state before the tap.
+                                // Runs only when the write fails; the liked flag goes back to its
+                                // state before the tap, and the row showing the post now (this
+                                // holder may be showing another post by then) is rebound, which
+                                // restores both its button and its count.
                                 Log.e(TAG, "Like not saved", e);
                                 post.setLiked(!like);
-                                showLiked(!like);
+                                refreshPost(post);
                                 ToastUtil.makeToast(mActivity, "Sorry, an error occurred during liking the post");
                             }
                         });
